The service list lets users tick rows, but the adapter gives the screens no way to work with those ticks as a selection. A screen cannot limit the choice to one service, tick or clear every row at once, ask which services are ticked, or hear how many are ticked after a change. Each tap also redraws the whole list, reloading every cover image. Screens should get these selection controls from the adapter, with free multi-ticking kept as the default. Each tap should refresh only the rows whose state really changed.

Today a row's checked state lives in its data bean. onBindViewHolder copies data.isCheck() onto checkIcon, and the check icon's click handler flips the icon, writes the new state back with data.setCheck, calls notifyDataSetChanged and then tells the OnItemSelectListener about the bean. That is all the adapter offers. Any screen that wants "which services did the user pick" has to walk the list it handed to the constructor and test isCheck itself. If it wants "only one may be picked", it has to uncheck the other beans from inside its select listener and then ask the adapter to refresh. The detail screen shows a seller's services and buys the tapped one, and it already listens for both taps, so it is the obvious place where that logic would pile up.

The notifyDataSetChanged call is the other weak spot. After a tap in the present code, only one bean has changed, and the tapped holder's icon already shows the new state. Even so, every visible row is rebound. Each rebind runs the Glide cover load again, sets the role icon when the role id is "3" or "1", sets all four texts, and attaches new listeners. The comment above the call says the point is to make every row match its bean. In the free-ticking case every other row already matches. A full rebind is only needed once a tap can change other rows, and even then only those rows need it.

So the feature is selection handling owned by the adapter. It has an opt-in single-select mode, bulk select-all and clear, read access to the ticked beans and their count, and a listener that receives the ticked count after any change. Free multi-ticking stays the default so that both screens building this adapter behave as they do now. The manage screen only constructs it and registers nothing. The detail screen registers an item click and an item select listener, and those keep receiving exactly the bean they get today.

I keep the state in the beans and not in a separate set of positions. The file's header and the bind comment both say the bean is the source of truth, and that is what survives holder reuse. A position set would also go wrong as soon as a screen inserts into or removes from the shared list. The selection accessors just scan dataList and collect or count the beans whose isCheck is true, in list order. That keeps them correct no matter who last wrote the flags.

The tap handler changes in a few ways. It reads the new state from the bean, checked = !data.isCheck(), and no longer reads it from the icon. The result is the same after a normal bind. If a bulk call has flipped the bean and the row's rebind is still pending, the bean is the one to trust. The handler then writes the flag, sets the icon directly, and in single-select mode unchecks every other ticked bean, calling notifyItemChanged only for their positions. The tapped row is not notified at all, because its icon is already right and rebinding it would only reload its cover. The item select listener still runs after the flag is written, as the old comment promised, and the count listener runs last.

The other-row unchecking lives in one private helper used by both the tap and the mode switch. It compares by identity against the bean to keep, so the tapped bean itself is never touched. It returns whether it changed anything, so the mode switch can decide whether to announce a new count. A second private helper is the only place that calls the count listener, which stops the three callers from drifting apart.

Switching single-select on while several rows are ticked needs a rule. I keep the first ticked bean in list order and clear the rest. That is predictable and needs no extra state. Switching it off touches nothing, because any state that is valid in single mode is also valid in multi mode.

Bulk selection runs through one private method that sets every bean to a given flag. It notifies only the positions whose flag actually changes and announces the count once at the end, and only if something changed. Clearing is always allowed. Selecting all is refused in single-select mode, because it would break the rule the mode exists for. I prefer a quiet no-op to ticking just one arbitrary row, since a screen in single mode has no reason to offer select-all.

I add one new listener type and don't widen the existing ones. OnItemSelectListener and OnItemClickListener are public interfaces, and the detail screen implements them as anonymous classes. Adding a method to either would break that code. The new listener has a single method that takes the ticked count. A screen that needs the beans themselves can ask the adapter right there.

In single mode the item select listener hears only about the tapped bean, not about the beans that get unchecked as a side effect. A screen that tracks picks through that listener alone would drift, so the count listener and the accessors are the intended way to follow the selection. Since the mode is opt-in, no existing screen is affected.

Here is an example with three services A, B, C where A is ticked. Today, tapping B's check icon makes B ticked, leaves A ticked, rebinds all three rows, and calls the select listener with B. With the new lines and the default mode, B becomes ticked and A stays ticked. No other row is rebound, the select listener gets B, and the count listener gets 2. With single-select on, the same tap ticks B and unchecks A. Only row 0 is notified, the select listener gets B, and the count listener gets 1. Tapping B again unchecks it, leaves nothing ticked, notifies nothing else, and reports 0.

As a second example, take A and C ticked with B not ticked, and a screen switching on single-select. A is kept, C is cleared, row 2 is refreshed, and the count listener reports 1. Calling clear after that clears A, refreshes row 0 and reports 0. Calling clear again changes nothing and reports nothing.

Some comments have to follow the change. The header says "the two listeners get that bean". That stays true of the item and select listeners but now needs to mention the mode and the count listener. The doc on dataList says only the check toggle writes into its elements, and the bulk methods now do too. The comment inside the tap handler that talks about rebinding every row is replaced, since that no longer happens. The bind comment about restoring the icon from the bean stays accurate. The new code needs ArrayList for the copy returned by the accessor.

A test should pin down several things. In default mode a tap toggles one bean and never clears another. In single mode a tap that ticks clears all others, and a tap that unticks leaves others alone. Turning single mode on with several ticked beans keeps the first in list order. Select-all is refused in single mode and ticks every bean otherwise. The count listener fires once per effective change, with the right number, and stays silent when a bulk call changes nothing. The select listener still sees the updated flag when it runs.

@@ -3,7 +3,9 @@
  * price and a check icon the user can toggle. onCreateViewHolder inflates a row layout and
  * ServiceViewHolder looks up its views once; onBindViewHolder fills them from the list element at
  * that position and attaches the click handlers. Each row's checked state is stored in its data
- * bean, not in the view, and the two listeners get that bean.
+ * bean, not in the view; the item and select listeners get that bean. Rows can be checked freely
+ * (the default) or, in single-select mode, at most one at a time, and an optional third listener
+ * hears the number of checked rows after every change of the selection.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.norvilio.music.bean.home.familyorservice.MusicServiceQueryByIdServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -27,12 +30,17 @@
 
     private final Context context;
     /**
-     * Held by reference from the constructor; getItemCount reads its size and the check toggle
-     * writes into its elements.
+     * Held by reference from the constructor; getItemCount reads its size, and the check toggle
+     * and the bulk selection methods write into its elements.
      */
     private final List<MusicServiceQueryByIdServiceBean.DataBean> dataList;
     private OnItemClickListener itemClickListener;
     private OnItemSelectListener itemSelectListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * When true, checking a row unchecks every other row; off by default.
+     */
+    private boolean singleSelect;
 
     public MusicServiceAdapter(Context context, List<MusicServiceQueryByIdServiceBean.DataBean> data){
         this.context=context;
@@ -51,6 +59,72 @@
      */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         itemSelectListener = listener;
+    }
+
+    /**
+     * Told the number of checked rows after any change of the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Switching single-select on keeps only the first checked row (in list order) checked.
+     */
+    public void setSingleSelect(boolean single) {
+        singleSelect = single;
+        if (!single) {
+            return;
+        }
+        for (MusicServiceQueryByIdServiceBean.DataBean item : dataList) {
+            if (item.isCheck()) {
+                if (uncheckOthers(item)) {
+                    dispatchSelectionChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * The checked beans in list order, as a new list.
+     */
+    public List<MusicServiceQueryByIdServiceBean.DataBean> getSelectedItems() {
+        List<MusicServiceQueryByIdServiceBean.DataBean> selected = new ArrayList<>();
+        for (MusicServiceQueryByIdServiceBean.DataBean item : dataList) {
+            if (item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MusicServiceQueryByIdServiceBean.DataBean item : dataList) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every row; does nothing in single-select mode.
+     */
+    public void selectAll() {
+        if (singleSelect) {
+            return;
+        }
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
     }
 
     @Override
@@ -95,14 +169,19 @@
         holder.priceText.setText("￥ "+data.getServicePrice());
 
         holder.checkIcon.setOnClickListener(v -> {
-            // Flips the icon, stores the new state in the bean, then rebinds every row so all rows
-            // match their beans; the listener runs last, so it sees the updated flag.
-            holder.checkIcon.setSelected(!holder.checkIcon.isSelected());
-            data.setCheck(holder.checkIcon.isSelected());
-            notifyDataSetChanged();
+            // Flips the bean's flag and shows it on this row; in single-select mode the other
+            // checked rows are cleared and only they are rebound. The listeners run after the
+            // flag is written, so they see the updated state.
+            boolean checked = !data.isCheck();
+            data.setCheck(checked);
+            holder.checkIcon.setSelected(checked);
+            if (checked && singleSelect) {
+                uncheckOthers(data);
+            }
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelect(data);
             }
+            dispatchSelectionChanged();
         });
         // A tap anywhere on the row passes the bean on, or does nothing if no listener is set.
         holder.itemView.setOnClickListener(v -> {
@@ -112,6 +191,41 @@
         });
     }
 
+    // Unchecks every checked bean except keep and rebinds only their rows; true if any changed.
+    private boolean uncheckOthers(MusicServiceQueryByIdServiceBean.DataBean keep) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            MusicServiceQueryByIdServiceBean.DataBean other = dataList.get(i);
+            if (other != keep && other.isCheck()) {
+                other.setCheck(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            MusicServiceQueryByIdServiceBean.DataBean item = dataList.get(i);
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         // 加载条目布局，创建ViewHolder
@@ -125,6 +239,10 @@
 
     public interface OnItemSelectListener {
         void onItemSelect(MusicServiceQueryByIdServiceBean.DataBean dataBean);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     // ViewHolder 用于缓存View，避免每次滚动时都重新inflate
